A cart line that travels through a Parcel comes back without its promotion. Only the flat fields are written, and the promotion map is left out, so any screen that receives a product this way sees a null promotion even though the original object had one. The original product had sale details, and the rebuilt copy silently loses them. The promotion should survive the round trip with its keys, nested maps and lists, and with numbers and booleans keeping their types. A product without a promotion must still come back with none.

Today writeToParcel writes thirteen fields by position, from productID through selected. CREATOR.createFromParcel reads them back in the same order and assigns the members directly. The promotion field is skipped in both directions, and the comment on the field says so: "promotion is not written to the Parcel, so a copy rebuilt from a Parcel has it null." The weakness is stated in the class itself. A ShoppingCartProduct built in the cart gets its promotion from setPromotion(salesMessage). Once it is handed to another component through a Parcelable extra or a saved state bundle, getPromotion() returns null on the other side.

Closing the gap means writing the map into the Parcel and reading it back at a matching position. The class comment stresses that write and read must agree in order and types, because every later field depends on it. So the new data goes into both methods at the same spot. I put it directly after sku and before selected in writeToParcel, and after the sku read and before the selected read in createFromParcel. The positions match, which is all the format asks for. This Parcel is produced and consumed by this same class within one running app, so no server or persisted file depends on its byte layout.

The obvious shortcut is Parcel.writeMap and readMap, since the file already uses android.os.Parcel. I avoid it for two reasons. writeMap routes each value through writeValue, which throws a RuntimeException on any type it does not know. The promotion is typed Map<String, Object> and is filled from sales data elsewhere, so I cannot be sure every value is a parcel-friendly type. A product whose promotion holds some unexpected object would then crash the caller at parcelling time, where today it only loses the promotion. readMap also needs a ClassLoader and fills a map the caller must pre-create, which adds noise for no gain here.

Instead I write a small tagged tree. The map is written as a size, or -1 for a null map, followed by key and value pairs. Each value starts with an int tag and then its payload. The tags cover null, String, Integer, Long, Double, Float, Boolean, nested Map and List. Anything else is written as a String tag with String.valueOf of the value, so it degrades to readable text instead of throwing. Nested maps reuse the same map writer, and lists write their size and then each element through the same tagged path. The tag values become private static final int constants placed beside the fields. They are part of the wire order, so they must not be renumbered while write and read live together.

The read side mirrors this. readPromotionMap reads the size and returns null for a negative one. That keeps "no promotion" as null after the round trip, exactly as setPromotion(null) or a never-set field looks today. Otherwise it builds a LinkedHashMap and fills it key by key. readTaggedValue switches on the tag and recurses for maps and lists. An unknown tag throws IllegalStateException with the tag in the message. That can only happen if write and read disagree, and I would rather fail loudly than let the following fields slide by a few bytes and be read into the wrong members.

Take a concrete case: a product whose promotion is a map with "type" set to the String "discount" and "rate" set to the Double 0.9. Under the present lines, the copy from createFromParcel has productID, sku, selected and the rest intact, but getPromotion() returns null. Under the new lines, the Parcel holds, after sku, the int 2, then "type", the String tag and "discount", then "rate", the Double tag and 0.9, and then selected as before. The copy's getPromotion() returns a map with the same two entries. "rate" is still a Double, not a String.

A second case: a product that never had setPromotion called. Today writeToParcel ignores the null field and the copy has null. With the change, a single -1 is written after sku and read back as null, so the copy again has null, and selected still reads the right value because exactly one int was consumed between sku and selected.

Some edge cases need a decision. Map keys are declared as String, but nested maps found inside values are only known as Map<?, ?>. So I write every key through String.valueOf, which keeps nested maps readable but turns a null key into the text "null". A boolean is written as an int 1 or 0 and read back as Boolean.valueOf of that comparison. An Integer stays an Integer and a Long stays a Long, so code that casts a value after the round trip gets the same class it put in. Other Number subclasses such as Short or BigDecimal fall into the string fallback. That loses their type, but it does not crash, and the source map itself is never touched.

Another edge case is the concrete map class. The copy always holds a LinkedHashMap in the iteration order of the source map, whatever class the original used. Callers work through the Map interface, as getPromotion's return type already promises, so this only shows if someone checks the concrete class. Lists come back as ArrayList for the same reason. Cycles inside a promotion, such as a map that contains itself, would recurse without end. Sales data built from a response tree cannot produce a cycle, so I do not guard against it.

Other changes follow from this. The import of java.util.Map stays, and ArrayList, LinkedHashMap and List join it for the read side and the instanceof checks. The field comment on promotion is now false and has to say that promotion is parcelled as a tagged tree and what happens to unsupported values. The class comment should mention the same, because it is where a future maintainer learns the ordering rule. The comment in writeToParcel about where new fields go stays true and stays as it is.

Nothing visible to existing callers changes. The cart screen builds products with the plain setters and reads getselected() and getProductID() when it collects the selected IDs. None of those paths touch the Parcel, and all of them return what they return today. The setters and getters keep their names, including the oddly cased getselected, because other code relies on them. describeContents still returns 0, since the tree holds no file descriptors.

A test should obtain a Parcel and write a product whose promotion mixes all the supported types. The mix should include a nested map and a list holding a null. The test then sets the data position back to zero, reads the product through CREATOR, and checks that every flat field matches and that the promotion is equal value for value with the same classes. A second case should use a null promotion and check that getPromotion() is null and getselected() is intact. A third should put an unsupported object in the map and check that parcelling does not throw and that the copy holds its String.valueOf text.

It also helps to check that the Parcel's data position after createFromParcel equals its size after writeToParcel. That catches any drift between the writer and the reader. Drift is exactly the failure the class comment warns about, and the new recursive code is the most likely place for it to creep in.

The helpers are private and static so that the anonymous Creator can call them without an instance. They sit after setPromotion, next to the accessors of the field they serve. The public surface of the class stays exactly as it is. Only what a parcelled copy carries improves.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fields are parcelled by position. writeToParcel and createFromParcel must read and write the
- * same fields in the same order and types.
+ * same fields in the same order and types. The promotion map is parcelled as a tree of tagged
+ * values between sku and selected, so it survives the round trip as well.
  */
 public class ShoppingCartProduct implements Parcelable {
 	private String sku;
@@ -23,10 +27,23 @@
 	private int promotionId;
 	private String promotionTips;
 	/**
-	 * promotion is not written to the Parcel, so a copy rebuilt from a Parcel has it null.
+	 * promotion is written to the Parcel as a tagged tree. Strings, Integer, Long, Double, Float,
+	 * Boolean, nested maps and lists keep their types; any other value comes back as its
+	 * String.valueOf text, and map keys come back as strings. A null promotion stays null.
 	 */
 	private Map<String, Object> promotion;
 	private int selected;
+
+	// Type tags used when parcelling the promotion map. They are part of the wire order.
+	private static final int VALUE_NULL = 0;
+	private static final int VALUE_STRING = 1;
+	private static final int VALUE_INTEGER = 2;
+	private static final int VALUE_LONG = 3;
+	private static final int VALUE_DOUBLE = 4;
+	private static final int VALUE_FLOAT = 5;
+	private static final int VALUE_BOOLEAN = 6;
+	private static final int VALUE_MAP = 7;
+	private static final int VALUE_LIST = 8;
 
 	public String getSku() {
 		return sku;
@@ -154,6 +171,8 @@
 		dest.writeInt(promotionId);
 		dest.writeString(promotionTips);
 		dest.writeString(sku);
+		// The promotion tree goes between sku and selected; see writePromotionMap.
+		writePromotionMap(dest, promotion);
 		dest.writeInt(selected);		
 	}	
 	public static final Parcelable.Creator<ShoppingCartProduct> CREATOR = new Creator<ShoppingCartProduct>() {
@@ -173,6 +192,7 @@
         	p.promotionId = source.readInt();
         	p.promotionTips = source.readString();
         	p.sku = source.readString();
+        	p.promotion = readPromotionMap(source);
         	p.selected =source.readInt();
             return p;
         }
@@ -189,6 +209,106 @@
 	public void setPromotion(Map<String, Object> promotion) {
 		this.promotion = promotion;
 	}
+
+	/**
+	 * Writes a map as its size followed by key and tagged value pairs. A null map is written as
+	 * a size of -1 so that it reads back as null.
+	 */
+	private static void writePromotionMap(Parcel dest, Map<?, ?> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			dest.writeString(String.valueOf(entry.getKey()));
+			writeTaggedValue(dest, entry.getValue());
+		}
+	}
+
+	private static void writeTaggedValue(Parcel dest, Object value) {
+		if (value == null) {
+			dest.writeInt(VALUE_NULL);
+		} else if (value instanceof String) {
+			dest.writeInt(VALUE_STRING);
+			dest.writeString((String) value);
+		} else if (value instanceof Integer) {
+			dest.writeInt(VALUE_INTEGER);
+			dest.writeInt((Integer) value);
+		} else if (value instanceof Long) {
+			dest.writeInt(VALUE_LONG);
+			dest.writeLong((Long) value);
+		} else if (value instanceof Double) {
+			dest.writeInt(VALUE_DOUBLE);
+			dest.writeDouble((Double) value);
+		} else if (value instanceof Float) {
+			dest.writeInt(VALUE_FLOAT);
+			dest.writeFloat((Float) value);
+		} else if (value instanceof Boolean) {
+			dest.writeInt(VALUE_BOOLEAN);
+			dest.writeInt(((Boolean) value) ? 1 : 0);
+		} else if (value instanceof Map) {
+			dest.writeInt(VALUE_MAP);
+			writePromotionMap(dest, (Map<?, ?>) value);
+		} else if (value instanceof List) {
+			dest.writeInt(VALUE_LIST);
+			List<?> list = (List<?>) value;
+			dest.writeInt(list.size());
+			for (Object item : list) {
+				writeTaggedValue(dest, item);
+			}
+		} else {
+			// Unsupported types travel as text instead of failing the whole Parcel.
+			dest.writeInt(VALUE_STRING);
+			dest.writeString(String.valueOf(value));
+		}
+	}
+
+	private static Map<String, Object> readPromotionMap(Parcel source) {
+		int size = source.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < size; i++) {
+			String key = source.readString();
+			map.put(key, readTaggedValue(source));
+		}
+		return map;
+	}
+
+	private static Object readTaggedValue(Parcel source) {
+		int tag = source.readInt();
+		switch (tag) {
+		case VALUE_NULL:
+			return null;
+		case VALUE_STRING:
+			return source.readString();
+		case VALUE_INTEGER:
+			return source.readInt();
+		case VALUE_LONG:
+			return source.readLong();
+		case VALUE_DOUBLE:
+			return source.readDouble();
+		case VALUE_FLOAT:
+			return source.readFloat();
+		case VALUE_BOOLEAN:
+			return Boolean.valueOf(source.readInt() != 0);
+		case VALUE_MAP:
+			return readPromotionMap(source);
+		case VALUE_LIST: {
+			int size = source.readInt();
+			List<Object> list = new ArrayList<Object>(size);
+			for (int i = 0; i < size; i++) {
+				list.add(readTaggedValue(source));
+			}
+			return list;
+		}
+		default:
+			// Write and read disagree; reading on would shift every later field.
+			throw new IllegalStateException("Unknown promotion value tag " + tag);
+		}
+	}
 	
 
 }
